When a LoginClient is rebuilt from a parcel, array entries that are null or not a LoginMethodHandler are dropped, but the int read after the array is stored exactly as written. That int is most likely a position in the array as written, so any dropped entry before it makes it select a different handler, or none at all. The restored position should select the same handler as before. If the selected entry was itself dropped, the client should come back with -1. Parcels where nothing is dropped, and positions outside the written array, must restore as they do today.

For kind 5, createFromParcel reads a parcelable array, keeps only the entries that are LoginMethodHandler instances, links each one back to the client and stores the result in `a`. It then reads an int straight into `b`. The filtering closes gaps, so `a` can be shorter than the array in the parcel, and every handler behind a dropped entry moves forward. Nothing adjusts `b` for that movement.

I take the int to be an index into the handler array. The present lines suggest this: `b` is set to -1 before anything is read, which is the usual value for no selection, and the int comes directly after the array. It is still an inference, so the code that writes the parcel and the code that uses `b` should be checked before this goes in. If the int turned out to be something else, remapping it would be wrong.

Suppose the parcel holds null, X, Y and the int 1, which selects X. Today `a` becomes X, Y and `b` stays 1, so the client comes back with Y selected. With the int 2, which selects Y, `b` stays 2 although `a` has only two elements, so using it as an index would run past the end. Under the new lines the first case gives 0, which is X, and the second gives 1, which is Y.

One alternative is to stop dropping entries and keep the array at its written length, which would leave the int correct without further work. However, `a` is filled from a non-null Array<LoginMethodHandler>, and the comment states that null or foreign entries are dropped on purpose. Code that walks `a` probably relies on every element being a handler. Leaving the array contents alone and correcting only the index is the smaller change, and it keeps that guarantee.

The correction itself is simple. For an entry that survives, its new index is the number of surviving entries in front of it. To count them I need the array as it came out of the parcel, so I hold it in a local called `entries` and run the existing chain on that. The int can only be translated after it has been read, and the order of the reads must not change, so the array is still read first and the int second. The calculation goes into a small private function, which keeps the kind 5 branch readable as a sequence of reads. That function uses the same LoginMethodHandler type check as the filter, so both agree on what counts as kept.

The awkward case is an int that points at a dropped entry. With null, X, Y and the int 0, today `b` is 0 and selects X, which was never the selected entry. Moving to a neighbour, forwards or backwards, would make the client treat some other handler as the one in progress. I prefer -1, because the branch already gives `b` that value before reading, and it claims nothing about a handler that no longer exists. Whoever consumes `b` should be checked for how it treats -1 when a request is also restored into `g`.

Ints outside the written array need care too. A written -1 must stay -1, and a value at or past the written length has no entry to follow, so both are returned as read. When nothing is dropped, the count of handlers in front of an index equals that index, so ordinary parcels give the same `b` as today. An empty or null array has no valid index, so the int passes through there as well. The parcel format is untouched, since only the interpretation of the value changes after it is read.

A test should write parcels by hand with a null at the front, in the middle and at the end of the array, and check that the element of `a` at `b` is the handler that was selected. It should also pin -1 for a dropped selection, an unchanged -1 and an unchanged past-the-end value, and an array without gaps. Checking that the request and both maps still come back correctly would confirm that the read order has held.

@@ -2,7 +2,8 @@
  * Rebuilds login objects from a Parcel for Android's Parcelable machinery. The kind fixed at
  * construction chooses which type createFromParcel reads and which typed array newArray returns.
  * Kinds 0 to 4, and any value outside 0 to 5, pass the parcel straight to a handler constructor.
- * Kind 5 reads a LoginClient field by field.
+ * Kind 5 reads a LoginClient field by field, and keeps its handler index pointing at the same
+ * handler when some entries of the written handler array are dropped.
  */
 package app.login.bridge
 
@@ -32,18 +33,19 @@
       4 -> KatanaProxyLoginMethodHandler(parcel)
       // Reads run in a fixed order: the handler array, an int, the request, then two string maps,
       // and this order must match the order the parcel was written in. Null or non-handler array
-      // entries are dropped, and each kept handler is linked back to this client.
+      // entries are dropped, and each kept handler is linked back to this client. The int is an
+      // index into the array as written, so it is translated to match the kept handlers.
       5 ->
         LoginClient().apply {
           b = -1
-          parcel
-            .readParcelableArray(LoginMethodHandler::class.java.classLoader)
-            .orEmpty()
+          val entries =
+            parcel.readParcelableArray(LoginMethodHandler::class.java.classLoader).orEmpty()
+          entries
             .mapNotNull { parcelable -> parcelable as? LoginMethodHandler }
             .onEach { handler: LoginMethodHandler -> handler.b = this }
             .toTypedArray<LoginMethodHandler>()
             .let { handlers -> a = handlers }
-          b = parcel.readInt()
+          b = indexAmongHandlers(parcel.readInt(), entries)
           g = parcel.readParcelable<LoginClient.Request>(LoginClient.Request::class.java.classLoader)
           // A null map stays null; otherwise a mutable copy is stored.
           h = ParcelUtils.readStringMap(parcel)?.toMutableMap()
@@ -51,6 +53,23 @@
         }
       else -> WebViewLoginMethodHandler(parcel)
     }
+  }
+
+  /**
+   * Translates [index], a position in [entries] as read from the parcel, to the position of the
+   * same handler once every entry that is not a [LoginMethodHandler] has been dropped.
+   *
+   * Returns -1 if the entry at [index] is itself dropped. An [index] outside [entries], such as -1
+   * for no selection, is returned unchanged.
+   */
+  private fun indexAmongHandlers(index: Int, entries: Array<out Parcelable?>): Int {
+    if (index !in entries.indices) {
+      return index
+    }
+    if (entries[index] !is LoginMethodHandler) {
+      return -1
+    }
+    return (0 until index).count { position -> entries[position] is LoginMethodHandler }
   }
 
   @Suppress("UNCHECKED_CAST")
